The text that a layout gives the disclaimer card is not shown faithfully. In the layout preview it is ignored, and the card keeps whatever text its own layout holds, so nobody can judge wording or wrapping without running the app. On a device the words appear, but italics, underlines or other formatting in a string resource are lost.

The card should show its XML text in the preview as well as on a device, with the formatting kept in both. Missing or blank text should still leave the card's present text alone, and setDisclaimerText should behave as it does today.

There are two separate causes behind one symptom, which is that the text written in XML is not the text that ends up on the card. Both sit in the two-argument constructor, between the point where the binding is ready and the point where the font is set.

The first cause is ordering. The constructor returns as soon as isInEditMode() is true, and the attribute block comes after that return. The comment there explains the skip by saying that the application component is not available in the preview. That is a good reason for not fetching fontProvider, because that line casts the application context and goes through its component. It is no reason to skip the attributes: obtainStyledAttributes needs only the context and the AttributeSet, and putting a string into a TextView needs neither the application nor the font.

The second cause is the accessor. The block calls a.getString(0), which returns a plain String, so the spans of a styled string resource are gone before the text reaches the view. TypedArray also has getText, which returns a CharSequence and keeps them. The setter the block hands the value to takes a String, so switching the accessor alone does not compile; the styled value needs a path of its own to the text view.

So I read the attribute before the preview check, with getText, and pass the result to a private method that accepts a CharSequence. I could turn the parameter of setDisclaimerText into a CharSequence instead, but that changes the signature of a public method that already compiled code links against, for no gain to its callers. A second public overload is also more than this needs. Keeping setDisclaimerText(String) and letting it delegate means there is one rule about blank text, used by both routes. StringUtils.isBlank is called with a String today, so I keep handing it one through toString(), after a null check because toString() cannot be called on null.

Take a layout that points at a string resource reading "Rooms are <i>not</i> guaranteed". On a device today getString gives "Rooms are not guaranteed" with no italics, and in the preview the attribute is never read, so the card keeps the text from its own layout. With the new order and accessor, both places set a CharSequence with the same characters and an italic span over "not". The device then applies Poppins-Bold to the view as it does now, while the preview returns before that and shows the text in the layout's own font.

Now take an attribute holding only three spaces, or no attribute at all. Today the device passes "   " or null to setDisclaimerText, isBlank stops it, and the layout text stays. Under the new lines the null check or the same isBlank call stops it, with the same outcome, now in the preview too. A call such as setDisclaimerText("Pets allowed") still sets exactly that string, and setDisclaimerText(null) still does nothing.

The case of null attributes has to keep working, since the one-argument constructor passes null. The reading method returns null for it, and the blank rule takes care of the rest. The TypedArray still has to be recycled, and because the method returns a value straight from it, a finally block is the natural place; that also covers an exception while the value is being read. The CharSequence stays usable after the array is recycled. One detail is that the XML text no longer passes through the public setter during construction. That would matter only to a subclass overriding it, which is probably not something the program has.

ChooseRoomMapBinding holds a Disclaimer as a view of its layout, and nothing changes for it: the class, both constructors, the binding and fontProvider fields and the setter keep their names and types. The comments do need care. The one above the preview check says that attribute reading is skipped, which stops being true, and the description at the top of the class should say that formatting survives and that the preview shows the text without the font.

A test on a device or emulator should inflate a Disclaimer with a styled string resource and check that the text view's content is Spanned and carries the italic span. It should also pin that a blank attribute and a null AttributeSet leave the layout's text in place, and that setDisclaimerText ignores blank input after a real text has been set. The preview path is harder to automate, but a subclass that returns true from isInEditMode() can check that the text is applied while fontProvider remains null.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with one text, taken either from the first attribute of the Disclaimer styleable in
- * XML or from setDisclaimerText, with the bold font applied to it.
+ * XML or from setDisclaimerText, with the bold font applied to it. Formatting in a styled string
+ * resource given in XML is kept. The layout preview shows the XML text too, but without the font.
  */
 package ag.app.android.view.Components;
 
@@ -38,7 +39,15 @@
      * Blank or null text is ignored, so the text already in the layout stays.
      */
     public void setDisclaimerText(String text) {
-        if (StringUtils.isBlank(text))
+        showText(text);
+    }
+
+    /**
+     * Puts the text on the card together with any formatting it carries. Both the XML text and
+     * setDisclaimerText end up here, so blank or null text is ignored in the same way for both.
+     */
+    private void showText(CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString()))
             return;
         binding.disclaimerText.setText(text);
     }
@@ -61,23 +70,36 @@
             ));
         }
 
-        // Skips attribute reading and fonts in the layout preview, where the application component
-        // is not available.
+        // The XML text does not depend on the application component, so it is shown before the
+        // preview check and appears in the layout preview as well.
+        showText(readXmlText(context, attrs));
+
+        // Skips fonts in the layout preview, where the application component is not available.
         if (isInEditMode()) {
             return;
         }
 
         fontProvider = ((AeroGuestApplication) context.getApplicationContext()).component.fontProvider.get();
 
-        // The one-argument constructor passes null attributes, so no XML text is read then. Index
-        // 0 is the first attribute of the Disclaimer styleable, and the TypedArray is recycled
-        // after use.
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, ag.app.android.aeroguest.R.styleable.Disclaimer, 0, 0);
-            String text = a.getString(0);
-            setDisclaimerText(text);
+        fontProvider.setFont(disclaimerText, "Poppins-Bold");
+    }
+
+    /**
+     * Returns the text given in XML, or null if there is none. Index 0 is the first attribute of
+     * the Disclaimer styleable. It is read with getText, because getString would drop the
+     * formatting of a styled string resource.
+     */
+    private static CharSequence readXmlText(Context context, AttributeSet attrs) {
+        // The one-argument constructor passes null attributes, so there is no XML text then.
+        if (attrs == null) {
+            return null;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, ag.app.android.aeroguest.R.styleable.Disclaimer, 0, 0);
+        try {
+            return a.getText(0);
+        } finally {
             a.recycle();
         }
-        fontProvider.setFont(disclaimerText, "Poppins-Bold");
     }
 }
